The half-ring progress bar only draws arcs. It gives no textual readout of how far along the progress is, so every screen that uses it has to place and update its own label next to it and keep that label in step with the arc. The bar should be able to show the current progress as a whole-number percentage centred in the opening of the ring. Callers need to switch the label on and set its colour and text size. It must stay off by default so that existing screens look exactly as they do now.

Today the view holds two paints, `backgroundPaint` and `progressPaint`, plus a `RectF` called `arcBounds`. In `onDraw` it recomputes `arcBounds` as a centred square at 80% of the shorter side. It then draws a 180° background arc starting at nine o'clock and a progress arc whose sweep is `(float) progress / maxProgress * 180`. Nothing else is drawn. The upper half ring leaves an empty area inside the ring, above its horizontal diameter, and a value readout would naturally go there. Anyone who wants one has to overlay a separate text view and repeat the progress-to-percent arithmetic.

The cleanest way is to let the bar draw the label itself, computed from the same ratio that drives the sweep. The label and the arc then cannot disagree. I add a third paint, `labelPaint`, and a boolean that switches the label on. The paint follows the same pattern as the other two. It is created in the constructor with flag 1, anti-aliasing, and it gets a default colour and size. It is `public final` like its siblings. Its text alignment is set to centre, so one x coordinate, the centre of `arcBounds`, places the text horizontally.

I also considered adding a general text or formatter hook instead of a fixed percentage. That is more than a progress bar needs, and it pushes the formatting back to callers, which is the awkwardness this feature removes. A whole-number percent covers the common case. Because the text colour and size are configurable, the label can still be matched to different themes.

The setters mirror the existing ones. `setProgressColor`, `setBackgroundColor` and `setProgressRoundCap` each change one paint property, `setProgressWidth` changes the stroke width of both paints, and each then calls `invalidate()`. The new switch for showing the label, the label colour setter and the label text-size setter do exactly the same. The label is off by default, so any screen that never calls the switch gets the same two arcs as before and no text. That matches the requirement to leave existing appearance alone.

For the value, I round `(float) progress / maxProgress * 100` with `Math.round`. This uses the same float division as the sweep, so fractions survive until the final rounding. With progress 25 and maxProgress 100, the arc sweeps 45° today and still does; the label reads "25%". With progress 1 and maxProgress 3, the sweep is 60° and the ratio times 100 is about 33.33, so the label reads "33%". With 2 of 3 it is about 66.67, which rounds to "67%". Rounding matters here: integer division would turn 2 of 3 into 66 and would disagree with how full the arc looks.

For placement, the ring's horizontal diameter lies at `arcBounds.centerY()`, because the arcs run from 180° through 270° to 360°. For the 500×300 example in the existing comment, the bounds are (130, 30, 370, 270), so the centre is at x 250, y 150. I put the baseline at `centerY()` minus `labelPaint.descent()`. The lowest part of any glyph then rests on the diameter line instead of dropping below it into the empty lower half. With centre alignment the text is centred on x 250. The label recomputes from the fresh bounds on every frame, just like the arcs, so it follows size changes automatically.

Edge cases: `setMaxProgress` already keeps `maxProgress` at 1 or more, so the label's division cannot divide by zero, for the same reason the sweep cannot. `setProgress` clamps with `c.j(progress, 0, this.maxProgress)`. At full progress the label reads "100%", and at zero it reads "0%". `setMaxProgress` neither re-clamps `progress` nor invalidates. If the maximum is lowered below the current progress, the arc already overshoots 180° on the next draw, and the label will show the same ratio, above 100%. I leave that behaviour as it is, because this feature is about the readout, not about changing how the two values interact. The label simply reports what the arc draws.

Large text sizes could overflow the ring's opening on small views. I do not scale the text automatically, because callers set the stroke width by hand today as well. The text-size setter gives them the same control. A caller that enlarges `setProgressWidth` and the label size together is responsible for keeping them in proportion.

Some comments need updating. The file header describes the view as two arcs and should now mention the optional label. The constructor comment says flag 1 is used for both paints. That becomes false once a third paint is created with the same flag, so it should say all three. I also add short comments at the label drawing explaining the rounding and the baseline choice, in the same worked-example style the file already uses.

A test should pin down a few things. With the label off, `onDraw` issues only the two `drawArc` calls. With it on, a 500×300 view and progress 25 of 100 draw "25%" at x 250 with the baseline at 150 minus the paint's descent. Progress 2 of 3 must produce "67%", not "66%". The new setters should change `labelPaint`'s colour and text size and should invalidate, just as the existing setters do.

@@ -1,7 +1,8 @@
 /*
  * Draws an upper half-ring progress bar: a background arc across the full top half and a progress
- * arc covering progress / maxProgress of it. Each setter changes a paint or a value and
- * invalidates the view. onDraw recomputes the arc bounds from the current size on every frame.
+ * arc covering progress / maxProgress of it, and optionally a centred percentage label resting on
+ * the ring's horizontal diameter. Each setter changes a paint or a value and invalidates the
+ * view. onDraw recomputes the arc bounds from the current size on every frame.
  */
 package com.dalbenix.nhealthywalk.views;
 
@@ -18,14 +19,17 @@
     public final Paint backgroundPaint;
     public final Paint progressPaint;
     public final RectF arcBounds;
+    public final Paint labelPaint;
 
     public int progress;
     public int maxProgress = 100;
+    // The percentage label is off by default, so the view draws only the two arcs unless asked.
+    public boolean showPercentLabel;
 
 
     public HalfCircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG, and it is used for both paints.
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG, and it is used for all three paints.
         Paint paint = new Paint(1);
         paint.setColor(-3355444);
         paint.setStyle(Paint.Style.STROKE);
@@ -38,6 +42,12 @@
         paint2.setStrokeCap(Paint.Cap.ROUND);
         this.progressPaint = paint2;
         this.arcBounds = new RectF();
+        Paint paint3 = new Paint(1);
+        paint3.setColor(-16777216);
+        paint3.setTextSize(40.0f);
+        // Centre alignment lets onDraw place the text with the arc's centre x alone.
+        paint3.setTextAlign(Paint.Align.CENTER);
+        this.labelPaint = paint3;
     }
 
     public final void setProgressColor(int color) {
@@ -59,6 +69,21 @@
     public final void setProgressWidth(float width) {
         this.progressPaint.setStrokeWidth(width);
         this.backgroundPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public final void setShowPercentLabel(boolean show) {
+        this.showPercentLabel = show;
+        invalidate();
+    }
+
+    public final void setLabelColor(int color) {
+        this.labelPaint.setColor(color);
+        invalidate();
+    }
+
+    public final void setLabelTextSize(float size) {
+        this.labelPaint.setTextSize(size);
         invalidate();
     }
 
@@ -86,6 +111,14 @@
         canvas.drawArc(this.arcBounds, 180.0f, 180.0f, false, this.backgroundPaint);
         // The float division keeps fractions, so progress 25 of 100 sweeps 45°.
         canvas.drawArc(this.arcBounds, 180.0f, (float) this.progress / this.maxProgress * 180.0f, false, this.progressPaint);
+        if (this.showPercentLabel) {
+            // The label uses the same ratio as the sweep, rounded to a whole percent, so 25 of 100
+            // reads 25% and 2 of 3 reads 67%.
+            int percent = Math.round((float) this.progress / this.maxProgress * 100.0f);
+            // The baseline sits one descent above the horizontal diameter (centerY), so the text
+            // rests inside the ring's opening. For the 500×300 example it is centred on x 250.
+            canvas.drawText(percent + "%", this.arcBounds.centerX(), this.arcBounds.centerY() - this.labelPaint.descent(), this.labelPaint);
+        }
     }
 
 }
